The kotlin.time part of this class can only convert whole counts between duration units. Both conversions take and return a long, so anything smaller than the target unit is cut off: 1500 milliseconds becomes 1 second, and a quarter of an hour cannot be passed in at all. Code that needs fractional durations, such as progress, rates, or a value already held as a double, has no conversion here. It has to redo the unit arithmetic itself.

A fractional conversion is wanted that uses the same unit ordering and scale factors as the existing ones. Both existing conversions must keep their current results exactly.

Today the class offers two conversions between kotlin.time units. `e0` maps both `DurationUnit`s to `TimeUnit`s through `DurationUnitKt.toTimeUnit` and lets `TimeUnit.convert` do the work. That saturates at the bounds of a long. `d0` maps the units the same way and then does the arithmetic itself. It compares the two `TimeUnit`s and multiplies by `target.convert(1, source)` when the source is the coarser unit. It divides by `source.convert(1, target)` when the source is the finer one. When the units are equal it returns the value unchanged. A product too large for a long wraps instead of saturating.

Both methods work only in longs, and neither says so beyond its signature. Going from a finer unit to a coarser one drops the remainder. Under both methods, 1500 from milliseconds to seconds gives 1, and -1500 gives -1, because long division truncates toward zero. There is also no way to pass a fractional input. A caller with 0.25 hours, or one that wants 1500 milliseconds as 1.5 seconds, has to work out the scale between the units by hand. That duplicates the ordering logic `d0` already has. The class comment describes this part as the unit conversions, but only whole-number conversion is present.

I want a conversion that takes a double and returns a double. It should use the same rule as `d0`: multiply by the scale when going to a finer unit, divide when going to a coarser one. It should return the value untouched when the units match. Overflow is not a concern in doubles. The largest factor between any two `TimeUnit`s is days to nanoseconds, 86,400,000,000,000. That fits in a long, and a double represents it exactly, so the scale itself is never rounded before it meets the value.

To keep the two conversions from drifting apart, I pull the scale calculation into one private helper. It takes a coarse and a fine `TimeUnit` and returns how many fine units make one coarse unit, which is `fine.convert(1, coarse)`. `d0` then becomes `value * scale(source, target)` in the coarser-source branch and `value / scale(target, source)` in the finer-source branch. Those are the same calls it makes now, in the same argument order, so its results stay the same for every input. The new double method uses the same helper, so the ordering rule exists in one place.

One option is to get the fractional result from `e0` by converting to the finest unit first and dividing afterwards. That loses precision as soon as the value itself is fractional, and it can saturate for large values in coarse units. A second option is to route `e0` through the helper as well. `TimeUnit.convert` has its own saturation thresholds, and rebuilding them by hand risks off-by-one differences at the extreme negative values. `e0` is documented as saturating, so I leave it on `TimeUnit.convert`.

Another choice is the name. The class holds several one-letter and two-letter method names, and other parts share the class. A descriptive name, `convertDurationUnitFraction`, cannot collide with anything else in the class, and its javadoc points to the Kotlin conversion it mirrors, as the existing comments do. No existing name changes, so every current call to `e0` and `d0` compiles and behaves as before.

Some examples under the new method. 1500.0 from milliseconds to seconds: source is finer, so it divides by `scale(SECONDS, MILLISECONDS)`, which is 1000, giving 1.5. Under `d0` the same long input still gives 1. 0.25 from hours to minutes: source is coarser, so it multiplies by `scale(HOURS, MINUTES)`, which is 60, giving 15.0. 2.0 from seconds to seconds returns 2.0 without any arithmetic. A negative input keeps its sign and its fraction: -1500.0 milliseconds gives -1.5 seconds, not -1.

On edge cases, NaN stays NaN through either multiplication or division, and infinities stay infinite with their sign. Conversion of a very large double into nanoseconds can reach infinity only if the value is already near the top of the double range. That is the natural behaviour for a double, and no clamping is needed. Dividing by the scale can never divide by zero, because `fine.convert(1, coarse)` is at least 1 whenever coarse is not finer than fine. The helper is only called with its arguments in that order.

Comments also need updating. The class comment should say that this part covers fractional conversion as well. The `e0` comment should state that a remainder below the target unit is dropped toward zero, so a reader can see why the fractional variant exists and which one to choose. The `d0` comment stays accurate as written.

A test should pin down several things. `d0` should still return 1 for 1500 milliseconds to seconds, and a wrapped value when days are converted to nanoseconds past the long range. `e0` should still saturate at `Long.MAX_VALUE` in that same case. The new conversion should give 1.5 for 1500 milliseconds to seconds, 15.0 for 0.25 hours to minutes, and 86,400,000,000,000.0 for one day to nanoseconds. It should give an unchanged value for equal units and -1.5 for the negative millisecond case.

@@ -5,13 +5,17 @@
 import kotlin.time.DurationUnitKt;
 
 /**
- * R8-merged static class. This file holds its kotlin.time part (DurationUnitKt's unit conversions);
+ * R8-merged static class. This file holds its kotlin.time part (DurationUnitKt's unit conversions, both whole
+ * counts in longs and fractional values in doubles);
  * its MaterialAttributes, Modifier and app-function parts are written by their families.
  */
 public final class a_2 {
     private a_2() {}
 
-    /** convertDurationUnit: value from sourceUnit to targetUnit, saturating at Long's bounds. */
+    /**
+     * convertDurationUnit: value from sourceUnit to targetUnit, saturating at Long's bounds. A remainder smaller
+     * than targetUnit is dropped toward zero; use convertDurationUnitFraction to keep it.
+     */
     public static long e0(long value, DurationUnit sourceUnit, DurationUnit targetUnit) {
         return DurationUnitKt.toTimeUnit(targetUnit).convert(value, DurationUnitKt.toTimeUnit(sourceUnit));
     }
@@ -21,9 +25,30 @@
         TimeUnit source = DurationUnitKt.toTimeUnit(sourceUnit);
         TimeUnit target = DurationUnitKt.toTimeUnit(targetUnit);
         int order = source.compareTo(target);
-        if (order > 0) return value * target.convert(1, source);
-        if (order < 0) return value / source.convert(1, target);
+        if (order > 0) return value * scale(source, target);
+        if (order < 0) return value / scale(target, source);
         return value;
+    }
+
+    /**
+     * convertDurationUnit for doubles: value from sourceUnit to targetUnit, keeping the fractional part
+     * (1500 milliseconds are 1.5 seconds). Uses the same scale between the units as d0.
+     */
+    public static double convertDurationUnitFraction(double value, DurationUnit sourceUnit, DurationUnit targetUnit) {
+        TimeUnit source = DurationUnitKt.toTimeUnit(sourceUnit);
+        TimeUnit target = DurationUnitKt.toTimeUnit(targetUnit);
+        int order = source.compareTo(target);
+        if (order > 0) return value * scale(source, target);
+        if (order < 0) return value / scale(target, source);
+        return value;
+    }
+
+    /**
+     * How many fine units make one coarse unit; coarse must not be finer than fine, so the result is at least 1.
+     * The largest scale (days in nanoseconds) fits a Long and is exact as a double.
+     */
+    private static long scale(TimeUnit coarse, TimeUnit fine) {
+        return fine.convert(1, coarse);
     }
 
     /** MaterialAttributes.resolveBoolean: the theme's boolean attribute, else defaultValue. */
